The live list adapter tells live rows and the load-more footer apart with bare 0 and 1 values. The method that reports the view type and the method that creates the holder have to agree on them without any shared definition. Creating a holder also spells out the same inflation call twice, and binding mixes an early return with a second type check. Please make the two row kinds readable by name and remove the repetition, so that a later change to either row is harder to get wrong. What the list shows, its view type values and its public methods must stay as they are.

The adapter has two kinds of row, a live room and the load-more footer, and the only link between them is a number. getItemViewType returns 1 when position equals lives.size and 0 otherwise, and onCreateViewHolder compares viewType with a literal 1 to decide which layout to inflate. Nothing in the code ties those two literals together except the words "view type 1" in a comment. If someone changes one literal and not the other, the code still compiles, and the footer position gets a live room holder.

The second weakness is in onCreateViewHolder. Both branches call LayoutInflater.from(context).inflate with the same parent and the same false argument, and only the layout resource differs. That false matters, because RecyclerView attaches the row itself and a view that is already attached to the parent causes a crash. It is better to state this rule once than to have every new row type copy it.

onBindViewHolder has a milder version of the same problem. It checks for LiveRoomViewHolder, binds, returns, and then checks for FooterViewHolder in a separate if. The two cases are alternatives, but the reader has to follow the return to see that. A when over holder says it directly, and smart casts work there just as they do in the if blocks. I keep the order of the checks and pass exactly the same arguments to bindLiveRoom and updateFooter.

For the view types I add two private constants, VIEW_TYPE_LIVE with the value 0 and VIEW_TYPE_FOOTER with the value 1. They sit in a private companion object, because no other class needs the names. An enum would be heavier and would need converting to and from Int at both ends, since RecyclerView works with plain integers. Reusing the layout resource ids as view types would also remove the literals, but it would change the values that getItemViewType returns, and this work should not alter them.

There is a tempting further step that I leave out. getItemViewType could call isLoadMorePosition instead of comparing position with lives.size itself. The two rules agree on every position that is a real item, but they are not the same function. isLoadMorePosition accepts anything at or beyond lives.size except position 0, whereas getItemViewType accepts only the exact position lives.size. CoupleListFragment uses isLoadMorePosition to choose between a full-width span and a span of 1, so I don't want to narrow it either. I keep both rules and put the difference in the comment above getItemViewType, so that nobody merges them by accident.

Take 20 lives as an example. getItemCount gives 21, so the valid positions run from 0 to 20. Today getItemViewType(19) returns 0 and getItemViewType(20) returns 1, and onCreateViewHolder turns that 1 into a FooterViewHolder built from layout_load_more. With the constants, position 19 gives VIEW_TYPE_LIVE, which is still 0, and position 20 gives VIEW_TYPE_FOOTER, which is still 1. The when in onCreateViewHolder then picks the same layout and the same holder class for each.

The empty list is the edge case to check. getItemCount returns 0 there, so RecyclerView asks for no view type at all. A direct call to getItemViewType(0) returns 1 today, because 0 equals lives.size, and it still returns 1 afterwards, since the comparison is untouched. Using isLoadMorePosition would have turned that answer into 0. Likewise, any viewType other than 1 produces a live room holder at present, so the new when sends everything except VIEW_TYPE_FOOTER to its else branch instead of listing VIEW_TYPE_LIVE and throwing for the rest.

The shared inflation goes into a private function, inflateItem, which takes the layout id and the parent and returns a View. That return type needs an import of android.view.View. It should suit both holder constructors, because they already receive the result of the same inflate call, whose type is View. The function keeps using the adapter's own context and not parent.context, since the two may carry different themes and switching could change how a row looks.

A test should pin the mapping and not the constant names. With three lives, positions 0 to 2 should report 0 and position 3 should report 1. Creating a holder for type 1 should give a FooterViewHolder, and type 0 should give a LiveRoomViewHolder, in both cases with an item view that has no parent yet. The holder checks need an Android environment that can inflate the layouts, while the view type checks need little more than a filled adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.imageurl.FooterViewHolder
@@ -21,6 +22,13 @@
     private val lives = ArrayList<LiveInfoBrief>()
     var loadingMore = false
 
+    private companion object {
+        // A row for one entry of lives
+        const val VIEW_TYPE_LIVE = 0
+        // The load-more row after the last live
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     fun isLoadMorePosition(position: Int): Boolean {
         // Anything at or beyond lives.size is the footer slot except position 0, which an empty
         // list would otherwise report as the footer.
@@ -31,29 +39,31 @@
         return if (lives.size == 0) 0 else lives.size + 1
     }
 
-    // The position after the last live is the load-more footer (view type 1)
+    // The position after the last live is the load-more footer. Only that exact position counts
+    // here, while isLoadMorePosition also accepts positions beyond it and never accepts 0.
     override fun getItemViewType(position: Int): Int {
-        return if (position == lives.size) 1 else 0
+        return if (position == lives.size) VIEW_TYPE_FOOTER else VIEW_TYPE_LIVE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LiveRoomViewHolder) {
-            holder.bindLiveRoom(lives[position], position, itemClick)
-            return
-        }
-        if (holder is FooterViewHolder) {
-            holder.updateFooter(loadingMore, lives.size, 5)
+        when (holder) {
+            is LiveRoomViewHolder -> holder.bindLiveRoom(lives[position], position, itemClick)
+            is FooterViewHolder -> holder.updateFooter(loadingMore, lives.size, 5)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
-            val footView = LayoutInflater.from(context).inflate(R.layout.layout_load_more, parent, false)
-            return FooterViewHolder(footView)
+        return when (viewType) {
+            VIEW_TYPE_FOOTER -> FooterViewHolder(inflateItem(R.layout.layout_load_more, parent))
+            else -> LiveRoomViewHolder(inflateItem(R.layout.live_item_live_brief, parent))
         }
+    }
 
-        val view = LayoutInflater.from(context).inflate(R.layout.live_item_live_brief, parent, false)
-        return LiveRoomViewHolder(view)
+    /**
+     * Inflates a row without attaching it to parent, because RecyclerView attaches it itself.
+     */
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
